The album form can only be submitted as a map of strings, so every value arrives at the server as a quoted JSON string. Numeric and boolean fields such as counts or flags are sent as "3" or "true". List-shaped data such as several photo addresses cannot be sent as a JSON array, so the screen has to squeeze it into one string. I want the presenter to offer a way to post the album form that keeps each value's real JSON type. Existing string-only submissions must keep sending exactly what they send today.

Right now `submit` takes a `Map<String, String>`, wraps it in `new JSONObject(params)` and posts `jsonObject.toString()` as an `application/json` body through `OkHttpUtils.postString()`. Loading is shown in `onBefore` and hidden in `onAfter`, and the outcome goes to `submitResult` or `showError`. The comment above that code already names the weakness. Because the map's value type is `String`, every field is serialised as a JSON string, so a count of 3 goes out as `{"key":"3"}`. There is also no way to send a list of values, which an album form with several pictures probably needs.

The obvious fix would be to widen `submit` itself. I don't want that. Callers that pass string maps today get a specific wire format, and the server may well accept quoted values for those fields. Changing that quietly would change a protocol I cannot verify. So the existing method keeps its signature and its output byte for byte. The typed behaviour goes into a separate public method, `submitTyped(String path, Map<String, ?> params)`.

The name has to differ. An overload `submit(String, Map<String, Object>)` would have the same erasure as the current `submit(String, Map<String, String>)`, and the compiler rejects that. `Map<String, ?>` as the parameter type lets the screen pass a `Map<String, Object>` with mixed values. It also still accepts a plain `Map<String, String>` if that is handy. The new method is not part of the contract interface. The activity extends `BaseActivity<AddOrEditeClassAlbumPresenter>`, so it holds the concrete presenter type and can call it directly without touching the contract.

Both submit paths must share the HTTP plumbing: URL building from `Constants.base_url + path`, the activity tag, the JSON media type, and the loading and result callbacks. I will move that chain into a private `postJson(String path, String content)`. `submit` then becomes the `JSONObject` wrap followed by `postJson(path, jsonObject.toString())`. That is the same content handed to the same builder, so nothing observable changes for it. The `onBefore`/`onAfter` pairing comment moves along with the chain and stays true.

For the conversion I will not rely on whatever `new JSONObject(Map)` does with non-string values. How far org.json implementations wrap nested collections differs between versions. `JSONArray.put(Object)` probably does not reject non-finite numbers the way `JSONObject.put` does. A NaN inside a list could then only fail later, inside `toString`. So I write two small private helpers. `toJsonObject` walks a map, turning each key into `String.valueOf(key)` and putting the converted value. `toJsonValue` passes strings, numbers and booleans through, maps `null` to `JSONObject.NULL`, recurses into nested maps, turns any `Collection` into a `JSONArray` element by element, and falls back to `toString()` for anything else. Numbers are checked with `Double.isNaN` and `Double.isInfinite`. A forbidden value throws a `JSONException` right at that point, wherever in the structure it sits.

That exception is checked, so `submitTyped` catches it, reports it through `mView.showError(e)` and returns before any request is built. Because no request starts, `onBefore` never runs, so `showLoading` is not called and no `hideLoading` is owed. The screen sees a plain error and no half-shown spinner. `showError` already receives the `Exception` from `onError`, so a `JSONException` fits the same call.

Take a map where a key such as `count` holds `"3"`. `submit` sends `{"count":"3"}` today and still sends exactly that. Pass `count` as the Integer 3 to `submitTyped` and the body becomes `{"count":3}`. A key holding a `List` of `"a.jpg"` and `"b.jpg"` becomes `{"key":["a.jpg","b.jpg"]}`. With `submit` the screen would have to pre-join that into something like `"a.jpg,b.jpg"` and rely on the server splitting it. A Boolean `true` goes out unquoted, and a `null` value becomes JSON `null`.

There are a few edge cases. Plain Java arrays are not expanded. They would fall through to `toString()` and produce a useless type tag, so the doc comment tells callers to pass a `List`. Map keys in nested maps may not be strings, so I use `String.valueOf` rather than a cast. Any value type that is neither a primitive wrapper, string, map nor collection is sent as its `toString()`. That keeps the method from throwing on unexpected objects, while NaN and infinities are refused because JSON cannot represent them at all. The class-level comment has to be updated to describe the third operation and the fact that both submit paths share the loading and result handling. The comment inside `submit` gets a pointer to the typed variant.

New imports are `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. All of these are already available on the platform next to the `JSONObject` the file imports.

A test should pin down three things. First, `submit` with a string map posts exactly the same body as before. Second, `submitTyped` with a mixed map serialises an Integer, a Boolean, a null, a nested map and a list to their JSON forms. Third, a `Double.NaN` anywhere, including inside a list, ends in `showError` with neither `showLoading` nor a request happening.

@@ -1,7 +1,9 @@
 /*
  * Supports adding or editing a class album: getToken fetches a string from the server and passes
- * it to showToken, and submit posts the album form and reports through submitResult. Both requests
- * are tagged with the injected Activity and build the URL by appending path to Constants.base_url.
+ * it to showToken, and submit posts the album form and reports through submitResult. submitTyped
+ * posts the same kind of form but keeps numbers, booleans, lists and nested maps in their JSON
+ * types; both submit paths share the same loading and result handling. All requests are tagged
+ * with the injected Activity and build the URL by appending path to Constants.base_url.
  * The shown code enforces no order between the two calls; any use of the token happens in the
  * view.
  */
@@ -16,6 +18,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrEditeClassAlbumPresenter extends RxPresenter<AddOrEditeClassAlbumContract.View> implements AddOrEditeClassAlbumContract.Presenter {
@@ -57,12 +62,35 @@
     @Override
     public void submit(String path, Map<String, String> params) {
         // Wrapping the map in JSONObject turns every value into a JSON string, e.g. a map entry
-        // key to 3 is sent as {"key":"3"}, so numeric fields reach the server quoted.
+        // key to 3 is sent as {"key":"3"}, so numeric fields reach the server quoted. Use
+        // submitTyped when a field has to keep its number, boolean or list type.
         JSONObject jsonObject = new JSONObject(params);
+        postJson(path, jsonObject.toString());
+    }
+
+    /**
+     * Posts the album form like submit, but keeps each value's JSON type: numbers and booleans
+     * stay unquoted, collections become JSON arrays, nested maps become JSON objects and null
+     * becomes JSON null. Java arrays are not expanded; pass a List instead. Any other value is
+     * sent as its toString(). A NaN or infinite number is reported through showError and
+     * nothing is sent.
+     */
+    public void submitTyped(String path, Map<String, ?> params) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = toJsonObject(params);
+        } catch (JSONException e) {
+            mView.showError(e);
+            return;
+        }
+        postJson(path, jsonObject.toString());
+    }
+
+    private void postJson(String path, String content) {
         OkHttpUtils.postString()
                 .url(Constants.base_url + path)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
@@ -88,4 +116,39 @@
                     }
                 });
     }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
